In the table metadata class, the order of an insert's columns is worked out separately for the column name list, for the placeholder list and for binding values. Each place decides for itself whether the primary key comes first, and the binding code also does its own index arithmetic. If one of these drifts from the others, values land in the wrong columns. The order should be stated once and used by all three, and update binding should share the same binding logic. The generated SQL, the parameter positions and the public methods must stay exactly as they are.

An insert only works when three things agree: the column names in the statement, the question marks after them, and the JDBC index at which each value is bound. Today each of the three is derived on its own. getColumnList puts the key name first when withPrimaryKey is true and then walks columns. getValueList repeats the same condition to add one extra question mark. setInsertParametersOnStatement repeats the rule once more, binding the key at 1 and passing 2 as the offset for everything else.

The cause is that nothing in the class represents "the columns of this insert, in order". There is only a boolean, and every reader of that boolean has to know that true means key first. The rule is simple, but a change to it has to be made in three spots, and missing one gives either a statement with mismatched counts or, worse, one that runs and stores values under the wrong names.

The binding side has an extra layer of its own. There are two overloads of setColumnsToStatement, one of which only supplies the offset 1, and the offset exists only because the key is bound outside the loop. setUpdateParametersOnStatement then computes columns.size() + 1 by hand to place the key at the end. Once the key is simply an element of the list being bound, the offset, the short overload and the hand-computed index have no reason to exist.

So I introduce one private method, getInsertColumns, which returns the key first when asked for and then the data columns. buildInsert calls it once and passes the result to both list builders, so the names and the question marks come from the same list. The insert binding calls it as well, and setColumnsToStatement takes a list and binds element i at i + 1. For updates I build a list of the data columns with the key appended and send it through the same loop.

I could instead keep a ready-made ordered list as a field, but it would have to be kept in step with both the key and the columns whenever either is set up. Deriving it at the moment of use avoids that. The price is one short list for each statement built and each bind, which I expect to be negligible next to the database call that follows. I could also merge only the two SQL builders and leave binding alone, but that would keep the most harmful mismatch possible.

Take a table T with key id and columns a and b. Under the present lines buildInsert(true) adds id and then a and b to the names, adds one question mark and then two more, and gives "insert into T (id,a,b) values (?,?,?)". Under the new lines the list is id, a, b; the names are read from it and its size of three yields three question marks, so the text is identical. With false the list is a, b and the result is "insert into T (a,b) values (?,?)", again as now.

Binding the same table works out the same way. A three-parameter statement equals columns.size() + 1, so today id goes to 1 through primaryKey and a and b go to 2 and 3 through the offset. Afterwards the loop binds id, a, b at 1, 2, 3. A two-parameter statement binds a and b at 1 and 2 in both versions. For an update, a and b take 1 and 2 and id takes 3, which today comes from columns.size() + 1 and afterwards from its place at the end of the list.

I keep the parameter count as the way to tell whether a statement includes the key. InstanceSaver hands this class a statement and an object and nothing more, so replacing the count with a remembered flag would change what the method depends on. That is a separate question. The public signatures do not change either, so callers of buildInsert and of the two binding methods need no attention.

A missing key deserves a check, because the list can then hold a null. Asking for the key without having one fails today with a NullPointerException on primaryKey; it still does, when the loop reaches the null element. For an insert that is the first element, so nothing is bound before the failure, and for an update it is the last, so the data columns are bound first, both as now. The helper and the update method must also work on copies: appending the key to the columns field itself would corrupt every later statement.

A test should pin the two insert texts for a table with a key and two columns, then record the index and column of every bind for a three-parameter insert, a two-parameter insert and an update. Binding an update twice and expecting the same indexes both times would catch the field being modified by accident. A table with no data columns is a cheap extra case: with the key, one name, one question mark and one bind at 1.

@@ -116,27 +116,34 @@
 	 * primary key.
 	 */
 	public String buildInsert(boolean withPrimaryKey) {
-		return "insert into " + tableName + " " + getColumnList(withPrimaryKey)
-				+ " values " + getValueList(withPrimaryKey);
-	}
-
-	private String getValueList(boolean withPrimaryKey) {
+		List<ColumnMetaData> insertColumns = getInsertColumns(withPrimaryKey);
+		return "insert into " + tableName + " " + getColumnList(insertColumns)
+				+ " values " + getValueList(insertColumns);
+	}
+
+	/**
+	 * The one place that fixes insert order: the primary key first if wanted, then the columns.
+	 */
+	private List<ColumnMetaData> getInsertColumns(boolean withPrimaryKey) {
+		List<ColumnMetaData> insertColumns = new ArrayList<ColumnMetaData>();
+		if (withPrimaryKey) {
+			insertColumns.add(primaryKey);
+		}
+		insertColumns.addAll(columns);
+		return insertColumns;
+	}
+
+	private String getValueList(List<ColumnMetaData> insertColumns) {
 		List<String> questionMarks = new ArrayList<String>();
-		if (withPrimaryKey) {
+		for (int i = 0; i < insertColumns.size(); i++) {
 			questionMarks.add("?");
 		}
-		for (int i = 0; i < columns.size(); i++) {
-			questionMarks.add("?");
-		}
 		return "(" + Imploder.implode(",", questionMarks) + ")";
 	}
 
-	private String getColumnList(boolean withPrimaryKey) {
+	private String getColumnList(List<ColumnMetaData> insertColumns) {
 		List<String> columnNames = new ArrayList<String>();
-		if (withPrimaryKey) {
-			columnNames.add(primaryKey.getColumnName());
-		}
-		for (ColumnMetaData column : columns) {
+		for (ColumnMetaData column : insertColumns) {
 			columnNames.add(column.getColumnName());
 		}
 		return "(" + buildCommaDelimitedList(columnNames) + ")";
@@ -167,39 +174,29 @@
 			Object obj) throws Exception {
 
         // one extra parameter means the statement was built with the primary key
-        if (stmt.getParameterMetaData().getParameterCount() == columns.size() + 1) {
-			// With three columns, a four-parameter statement binds the key at 1 and the columns at
-			// 2, 3 and 4; a three-parameter statement takes the else branch and binds the columns
-			// at 1 to 3.
-			primaryKey.setValueToStatement(stmt, obj, 1);
-			setColumnsToStatement(stmt, obj, 2);
-		} else {
-			setColumnsToStatement(stmt, obj, 1);
-		}
-	}
-
-	private void setColumnsToStatement(PreparedStatement stmt, Object obj)
-			throws SQLException, Exception {
-		setColumnsToStatement(stmt, obj, 1);
+        boolean withPrimaryKey =
+				stmt.getParameterMetaData().getParameterCount() == columns.size() + 1;
+		// With three columns, a four-parameter statement binds the key at 1 and the columns at
+		// 2, 3 and 4; a three-parameter statement binds the columns at 1 to 3.
+		setColumnsToStatement(stmt, obj, getInsertColumns(withPrimaryKey));
 	}
 
 	private void setColumnsToStatement(PreparedStatement stmt, Object obj,
-			int offset) throws SQLException, Exception {
-		// Column i binds at index i + offset, so offset is the JDBC index of the first column.
-		for (int i = 0; i < columns.size(); i++) {
-			ColumnMetaData column = columns.get(i);
-			column.setValueToStatement(stmt, obj, i + offset);
+			List<ColumnMetaData> orderedColumns) throws SQLException, Exception {
+		// plus one because jdbc parameters start at 1 ;-)
+		for (int i = 0; i < orderedColumns.size(); i++) {
+			ColumnMetaData column = orderedColumns.get(i);
+			column.setValueToStatement(stmt, obj, i + 1);
 		}
 	}
 
 	public void setUpdateParametersOnStatement(PreparedStatement stmt,
 			Object obj) throws Exception {
-		setColumnsToStatement(stmt, obj);
-		// plus one because jdbc parameters start at 1 ;-)
-		int index = columns.size() + 1;
+		List<ColumnMetaData> updateColumns = new ArrayList<ColumnMetaData>(columns);
 		// With three columns the key binds at 4, matching the trailing where clause in
 		// getUpdateSql.
-		primaryKey.setValueToStatement(stmt, obj, index);
+		updateColumns.add(primaryKey);
+		setColumnsToStatement(stmt, obj, updateColumns);
 	}
 
 	protected abstract T createRowObject();
